The scanner service's status reaches a client only once, through the callback when the connection is made. After that there is no way to ask the service for its status again, for example to check whether it is ready before starting a scan. Clients should be able to read the current status at any time while connected, and get the same "not connected" result the scan calls give otherwise.

Today the connection reads `mService.getStatus()` exactly once, inside `onServiceConnected`, and hands the value to `mCallback.onServiceConnected`. Every later interaction goes through the forwarding methods: `stopScanning`, `scanMultipleBarcodes` and `scanOneBarcode`. None of them reports status. A client that keeps the connection open for a long time only has that first snapshot. It is stale once the service leaves the cached, unprepared state that `startCachedBarcodeScannerService` requests. If the remote call throws at connect time, the client gets no status at all, because the callback is skipped.

The fix that fits is a public status query that follows the scan methods exactly. It takes `mLock`, checks `mService != null`, calls `mService.getStatus()`, prints a `RemoteException` and returns -1 when the service is not connected or the call throws. I considered re-invoking the callback with a fresh status, or caching the value from connect time and exposing that. A cached value is exactly the stale snapshot I want to avoid. Routing the value through the callback mixes a synchronous question with connection events, so it is better kept out. The status is probably an int, like the values the scan methods return, since the callback already accepts it straight from `getStatus()`. That still has to be checked against the service interface. The new method is named `getScannerStatus`, and callers have to use that name.

The query holds `mLock` during the remote call, the same way the scan calls do. It therefore cannot race with `onServiceDisconnected` clearing `mService`. Returning -1 for "not connected" matches the existing convention. If the service ever used -1 as a real status, the two cases would be indistinguishable, but the scan methods already accept that same ambiguity. After `unbindFromBarcodeScannerService`, `mService` is left as it was, so the query behaves like the scan methods there too. Whatever they return after unbinding, this query returns as well.

Existing behaviour stays as it is: the connect-time callback still receives the status, and no current method changes. The file header comment says that scan and stop calls forward under `mLock`, and it describes status only as something the callback gets. It needs to mention that status can now be read again. A test should pin down two things. Before binding completes, the query returns -1. Once connected, it returns whatever the service's `getStatus()` yields, and this can differ from the value seen at connection time.

Take an example. A client calls the new query right after `bindToBarcodeScannerService`, before `onServiceConnected` has run. `mService` is null, so it gets -1 and a warning naming the method. Later, once the connection is up and the service reports, say, 0, the same call returns 0. Today that client would have had to remember the number from the callback, and could never learn that it had changed.

@@ -2,8 +2,9 @@
  * Holds one client's link to the scanner service. Binding starts from bindToBarcodeScannerService
  * or startCachedBarcodeScannerService; when the system connects, the binder is wrapped into
  * mService and the callback gets the service's current status, and on disconnect mService is
- * cleared and the callback told. Scan and stop calls forward to the service under mLock only while
- * mService is set, so they do nothing useful before connection.
+ * cleared and the callback told. Scan, stop and status calls forward to the service under mLock
+ * only while mService is set, so they do nothing useful before connection. The status can be read
+ * again at any time while connected, not only through the callback.
  */
 package com.zentemex.barcodescanner.sdk;
 
@@ -169,6 +170,29 @@
     		return ret;
 		
 	}
+	
+	public int getScannerStatus (){
+		
+		// Same result rule as the scan methods: -1 unless the service is connected and the call
+		// succeeds.
+		int ret = -1;
+		
+		synchronized (mLock) {
+			if (mService != null) {
+				try {
+					ret = mService.getStatus();
+				} catch (RemoteException e) {
+					e.printStackTrace();
+				}
+				Log.d(TAG, "Get scanner status");
+			} else {
+				Log.w(TAG, "getScannerStatus(): Service still not connected");
+			}
+		}
+		
+		return ret;
+		
+	}
 
 
 }
